The ad configuration takes the attribution and icon colours as plain strings and accepts any text. A typo such as a missing `#` goes unnoticed until something tries to read the colour, and the platform's error then names neither the setting nor the screen. Creating a configuration with an unreadable colour should fail straight away, naming the setting and its value. Colours that work today must keep working.

`AdConfigurations` stores `attrFontColor`, `iconBackGroundColor` and `attrBackgroundColor` as strings, and the class body goes straight from the parameter list to the secondary constructor, so nothing looks at them. If a screen passes `"FFFFFF"` for `attrFontColor`, the object is built happily. The trouble probably starts in the binding code, when the string reaches `Color.parseColor`, which throws an `IllegalArgumentException` saying only that the colour is unknown. Many screens build this configuration, so a message without the setting's name, raised far from the constructor call, leaves a lot of searching.

I want the check where the value enters, in an `init` block. It runs for both constructors and for `copy`, so no caller has to remember it. I use `Color.parseColor` itself as the judge rather than a regular expression: the platform also accepts colour names such as `red` and the eight-digit form with alpha, and a hand-written pattern could easily refuse something that works today. Silently substituting a fallback colour is the other option, but it would hide the mistake instead of explaining it.

The awkward case is `iconBackGroundColor`, whose default is `"F3F3F3"` without a `#`, while `attrFontColor` defaults to `"#FFFFFF"`. A uniform strict check would make every configuration that relies on the default fail. I don't want to alter the default either, because the code that reads it may add the `#` itself; that still has to be checked. So for this one property the check accepts bare hex as well as the usual forms, and a comment beside the default says so. That means passing the check does not prove the reader can cope with bare hex, only that the value is a recognisable colour. For the attribution colours the `#` stays required for hex.

With the new check, `attrFontColor = "FFFFFF"` throws at construction with `attrFontColor must be a colour such as #RRGGBB or #AARRGGBB, but was "FFFFFF"`, where today it yields an object holding the bad string. The default `"F3F3F3"` fails the first parse, passes once prefixed, and the object is built as before. An empty string needs its own guard, since `parseColor` looks at the first character and would throw an index error instead; a malformed number such as `"#GGGGGG"` raises `NumberFormatException`, which is already a kind of `IllegalArgumentException`.

One consequence is deliberate: a bad colour now fails even when the ad is never shown, because the check does not depend on any other setting. The strings themselves are stored unchanged. Tests should pin down that the defaults construct, that `"red"` and an eight-digit value pass, that bare hex passes for the icon but not for the attribution font, and that empty and malformed values give a message with the property name and the value. They need a real or simulated Android runtime, since the parsing is the platform's.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.graphics.Color
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -56,6 +57,7 @@
     val attrFontSize: Float = 12F,
     val attrFontColor: String = "#FFFFFF",
     val iconCornerRadius: Float = 0.2f,
+    // The default has no leading '#', so the colour check accepts this one with or without it.
     val iconBackGroundColor: String = "F3F3F3",
     val containerMargin: Int = 0,
     val containerMarginLeft: Int = 0,
@@ -63,6 +65,36 @@
     val containerMarginRight: Int = 0,
     val containerMarginBottom: Int = 0
 ) {
+    // Colours given as text are checked here, so that a typo fails where the configuration is built.
+    init {
+        requireColor("attrBackgroundColor", attrBackgroundColor)
+        requireColor("attrFontColor", attrFontColor)
+        requireColor("iconBackGroundColor", iconBackGroundColor, allowBareHex = true)
+    }
+
+    /**
+     * Checks that [value] is a colour the platform can parse.
+     *
+     * @throws IllegalArgumentException naming the property and its value if it is not.
+     */
+    private fun requireColor(name: String, value: String, allowBareHex: Boolean = false) {
+        val readable = isColor(value) || (allowBareHex && isColor("#$value"))
+        require(readable) {
+            "$name must be a colour such as #RRGGBB or #AARRGGBB, but was \"$value\""
+        }
+    }
+
+    private fun isColor(value: String): Boolean {
+        // parseColor reads the first character without checking that there is one.
+        if (value.isEmpty()) return false
+        return try {
+            Color.parseColor(value)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
     /** The form the screens build it in: containers, layout, unit id and the four colours. */
     constructor(
         nativeContainer: ConstraintLayout,
